While a voice message plays, every bound audio row handles every progress event. Each non-END event makes the row redo its play and pause button updates, even when the row is idle and nothing about it has changed. The playing row also formats and sets its elapsed time again when the displayed second is the same. This is repeated view work during playback, multiplied by the number of bound rows. Progress events should touch the buttons and time text only when what they show would change. Everything users see, and what callers of the row's methods get, must stay the same.

The hot path here is the progress subscription that `bind` sets up. It takes the player's progress stream, buffers it with `BackpressureStrategy.BUFFER` and handles each event in the subscriber. Because the strategy is BUFFER, no event is dropped when the consumer is slow, so any wasted work in the handler is paid for each event. The player is shared between rows, so each bound row handles the events of whichever audio is playing, including rows that have nothing to do with it.

For an idle row, `same` is false, yet the last branch still calls `updatePlayButtons(releaseUri)` on any event whose state is not END. That method finds that the row's Uri is not the player's current one, then stops the animations, shows the play button and hides the pause button. After the first such event, all three calls only repeat a state that the row already has. With eight bound rows and one of them playing, seven rows do this for every tick.

The playing row has a different kind of waste. It formats `progress / 1000L` and assigns the result to `playTimeView.text` on each PLAYING event, although the value only changes once per second of audio. Assigning text to a `TextView` is not free, because it can request a new layout even if the string is identical. The row also hides the play button and shows the pause button again on every tick.

The cause is the same in both cases: the handler does not know what the row already shows. I therefore keep two small pieces of state, `shownPlaying` for the button state last applied and `shownSeconds` for the number last written to the time text. Both describe the views and not a Uri, so they remain meaningful when a row is bound to another message.

I considered filtering the stream so that a row only receives events for its own Uri. That would save more work, but it breaks something the present code relies on: a row flips back to its play button when another Uri starts, and it learns about that from the other Uri's events. The row must still look at each event. What it can avoid is touching views when the answer has not changed.

I also do not want `updatePlayButtons` itself to skip work. `VideoStateListener` calls it with a Uri and with null, and also calls `showDuration` with positions, durations and the audio length. Those calls, like the ones in `bind` and in the play click, should keep writing to the views unconditionally. So `updatePlayButtons` and `showDuration` keep their signatures and effects and also record what they applied, while the progress handler uses two private counterparts, `refreshPlayButtons` and `showElapsed`, which compare first.

The play click shows why this separation matters. It may start the animations itself and then call `updatePlayButtons(releaseUri)`. If the player does not report playing yet, that call stops the animations again. If `updatePlayButtons` skipped an unchanged idle state, the animations would keep running on a row that is not playing. Because it always applies, the click behaves as it does today, and the next event that finds the player running sees `shownPlaying` as false and switches the row to its playing state.

One check has to stay on the per-event path. Today a playing row restarts its animations on any non-END event if `areAnimatorsStopped()` returns true. The END branch also calls `stopAnimations()` after updating the buttons, so if the player still reports playing at that moment, the row would record a playing state with stopped animators. `refreshPlayButtons` therefore still tests `areAnimatorsStopped()` when the row is playing and the state has not changed. An idle row does not need the matching check, because applying the idle state has already stopped the animations.

Take a row with `audioLength` 20 and two consecutive PLAYING events, both with `totalTime` 20 and `progressTime` 5. Each gives 20000 and 5000 milliseconds, a ratio of 0.25 and a progress of 5. At present both events call `formatDuration(5)` and set the text. With the new handler the first event writes the text and stores 5 in `shownSeconds`, and the second finds 5 already there and writes nothing. An event with `progressTime` 6 gives 6 seconds, differs from 5 and is written as before.

Now take an idle row that was bound while another message was playing. `bind` calls `updatePlayButtons`, which records `shownPlaying` as false. Each tick for the other message at present leads to one `stopAnimations()` call and two visibility calls. With the new handler, the computed state is false, it equals `shownPlaying`, and no view is touched. If this row was the one playing before, `shownPlaying` is true, so the first event that finds another Uri current still applies the idle state in full.

I leave the assignment to `audioPlayView.progress` on every matching PLAYING event. It is the value that is meant to move with each event, and comparing floats there would bring in the odd case of a zero `totalTime`, where the ratio is not a normal number. The millisecond arithmetic also stays exactly as it is, so the progress and the seconds keep their present values and truncation.

I also reorder the handler so that END is tested once and everything else sits in the other branch. END for the row's own Uri keeps its sequence: buttons, total duration, animations stopped, progress set to zero. END for another Uri still does nothing. In the other branch the progress and time are still updated before the buttons, as today. This puts the full updates on the END side and the comparing ones on the side that runs for each tick, which makes it harder to mix them up later. The comments that describe when the buttons are swapped need to change with it.

The main risk of remembering what is shown is that something else changes the views behind the holder's back. If other code sets the text of `playTimeView` or the visibility of the two buttons directly, the next tick would no longer repair it. Such code probably goes through `updatePlayButtons` and `showDuration`, as `VideoStateListener` does, but it is worth checking before this goes in. Both methods update the remembered values, so callers that use them cannot leave those values stale.

A test should bind a row to one Uri, send several PLAYING events for another and verify that the buttons and animations are not touched after `bind`. A second test should send two events within the same second and one in the next, and expect exactly two text writes. Two more cases guard the behaviour that must survive: a playing row returns to its play button when another Uri becomes current, and a playing row whose animators have stopped starts them again on the next event. Finally, calling `showDuration` twice with the same number should still write the text twice.

@@ -3,7 +3,8 @@
  * pause buttons driven by a shared AudioPlayerManager. bind subscribes to the player's progress
  * stream and matches each event against this row's resolved audio Uri, so only the matching row
  * moves its progress or resets at the end. Button state is always recomputed from the player's
- * current Uri and playing flag. Subscriptions are passed along with disposables, and
+ * current Uri and playing flag, but progress events write to the buttons and the time text only
+ * when what they show would change. Subscriptions are passed along with disposables, and
  * clearDisposables stops playback for the last bound Uri.
  */
 package app.chat.holder
@@ -61,6 +62,17 @@
      */
     var currentUri: Uri? = null
 
+    /**
+     * Button state last applied to this row, true for playing; null until it is first applied.
+     * Describes the views and not a Uri, so it stays valid when the row is bound again.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * Seconds last written to playTimeView; null until the first write.
+     */
+    private var shownSeconds: Long? = null
+
     fun bind(
         callback: ChatViewHost.ChatCallback,
         channelType: ChannelType,
@@ -120,27 +132,30 @@
         val disposable = player.progressLazy.value.toFlowable(BackpressureStrategy.BUFFER).observeOn(fv.a_2.a())
             .subscribe { event ->
                 val same = event.url == releaseUri
-                if (event.state == AudioPlayerManager.VideoState.PLAYING) {
+                if (event.state == AudioPlayerManager.VideoState.END) {
+                    // Happens once per playback, so the row is reset with full updates.
                     if (same) {
+                        updatePlayButtons(releaseUri)
+                        showDuration(contact.audioLength)
+                        audioPlayView.stopAnimations()
+                        audioPlayView.progress = 0f
+                    }
+                } else {
+                    // Runs for every tick in every bound row, so only real changes reach the
+                    // buttons and the time text.
+                    if (same && event.state == AudioPlayerManager.VideoState.PLAYING) {
                         // Times are scaled to milliseconds before the ratio: totalTime 20 and
                         // progressTime 5 with audioLength 20 give 20000 and 5000, so progress
                         // becomes 20 × 0.25 = 5 and the elapsed text formats 5000 / 1000 = 5.
                         val totalTimeInMs = (event.totalTime * 1000L).toInt()
                         val progress = (event.progressTime * 1000L).toInt()
                         audioPlayView.progress = (contact.audioLength.toFloat() * (progress.toFloat() / totalTimeInMs.toFloat()))
-                        playTimeView.text = ListUtils.formatDuration(progress / 1000L)
+                        showElapsed(progress / 1000L)
                     }
+                    // Any non-END event, PLAYING included and for any Uri, rechecks the buttons,
+                    // so this row flips back to play when another Uri starts.
+                    refreshPlayButtons(releaseUri)
                 }
-                // Any non-END event, PLAYING included and for any Uri, refreshes the buttons, so
-                // this row flips back to play when another Uri starts.
-                if (event.state == AudioPlayerManager.VideoState.END) {
-                    if (same) {
-                        updatePlayButtons(releaseUri)
-                        showDuration(contact.audioLength)
-                        audioPlayView.stopAnimations()
-                        audioPlayView.progress = 0f
-                    }
-                } else updatePlayButtons(releaseUri)
             }
 
         c2_2.g(disposable, disposables)
@@ -163,8 +178,8 @@
             updatePlayButtons(releaseUri)
         }, disposables)
 
-        // Pausing leaves the buttons as they are; only updatePlayButtons, called from progress
-        // events or play, swaps them.
+        // Pausing leaves the buttons as they are; refreshPlayButtons, called from progress
+        // events, and updatePlayButtons, called from play and at the end, swap them.
         c2_2.g(aj.a_2.a(pauseButton).debounceOneSecond().subscribe { player.pause(releaseUri) }, disposables)
 
         this.bindReply(message, replySender, ReplyClickAdapter(callback), disposables, channelType)
@@ -181,15 +196,40 @@
         player.stop(currentUri)
     }
 
+    /**
+     * Always writes the buttons and animations, whatever the row shows already.
+     */
     fun updatePlayButtons(uri: Uri?) {
+        applyPlayState(isRowPlaying(uri))
+    }
+
+    /**
+     * Progress-event counterpart of updatePlayButtons: leaves the buttons alone while the state
+     * is unchanged, and only restarts the animations of a playing row if they have stopped.
+     */
+    private fun refreshPlayButtons(uri: Uri?) {
+        val playing = isRowPlaying(uri)
+        if (playing != shownPlaying) {
+            applyPlayState(playing)
+        } else if (playing && audioPlayView.areAnimatorsStopped()) {
+            audioPlayView.startAnimations()
+        }
+    }
+
+    private fun isRowPlaying(uri: Uri?): Boolean {
         // A null mediaPlayer counts as not playing, as does any Uri other than the player's
         // current one.
-        val isPlaying = uri == player.currentUri && player.mediaPlayer?.isPlaying == true
-        if (isPlaying) {
+        return uri == player.currentUri && player.mediaPlayer?.isPlaying == true
+    }
+
+    private fun applyPlayState(playing: Boolean) {
+        shownPlaying = playing
+        if (playing) {
             if (audioPlayView.areAnimatorsStopped()) audioPlayView.startAnimations()
             playButton.setHiddenOrInvisible(true)
             pauseButton.show()
         } else {
+            // refreshPlayButtons does not repeat this call while the row stays idle.
             audioPlayView.stopAnimations()
             playButton.show()
             pauseButton.setHiddenOrInvisible(true)
@@ -201,7 +241,20 @@
      * time format alike.
      */
     fun showDuration(duration: Int) {
-        playTimeView.text = ListUtils.formatDuration(duration.toLong())
+        writePlayTime(duration.toLong())
+    }
+
+    /**
+     * Progress-event counterpart of showDuration: formats and sets the text only when the
+     * displayed second changes.
+     */
+    private fun showElapsed(seconds: Long) {
+        if (seconds != shownSeconds) writePlayTime(seconds)
+    }
+
+    private fun writePlayTime(seconds: Long) {
+        shownSeconds = seconds
+        playTimeView.text = ListUtils.formatDuration(seconds)
     }
 
 }
